The star popup can land in the wrong place for longer control names. Its height is worked out before the title and star mark are filled in, and at a width that ignores the space the popup actually gives the bubble. A name that wraps onto more lines makes the real popup taller than the stored height. The popup can then open above the anchor and cover it, or be placed on the wrong side. The scale animation's pivot also assumes a fixed bubble width. Height and pivot should come from the popup as it will actually be shown.

Right now `setView` measures `mBubbleLinearLayout` almost straight after finding the views. It uses `AT_MOST` the screen width and an unbounded height, and stores the result in `mHeight`. Only after that does it configure `mStarBar` and call `mTvTitle.setText(mControlName)`. So the measurement sees the title as it was inflated from the layout, not the control's name. `updatePosition` relies on that number twice. It decides whether there is room above the anchor with `location[1] - statusBarHeight - toolBarHeight <= mHeight`. When there is room, it places the popup's top at `location[1] - mHeight` so the bubble ends at the anchor.

The first cause is ordering. If the control name is long enough to wrap, the real popup is taller than `mHeight`. Say the stored height is 200 px and the name wraps to a second line of about 48 px. The popup is really about 248 px tall. When it opens above, its top sits at `location[1] - 200` and its bottom runs roughly 48 px over the anchor it is pointing at. The side test can also go wrong. With the anchor's top at 430, a status bar of 60 and a toolbar of 150, there are 220 px above. Against 200 the test says "fits above", yet the real 248 px bubble does not fit.

The second cause is the width. The popup window is `MATCH_PARENT`, so its content is laid out at the full screen width. The bubble probably has horizontal margins inside that content. The pivot formula's `- DisplayUtil.dp2Px(32)` strongly suggests 16 dp on each side. Measuring the bubble on its own with `AT_MOST` the screen width ignores those margins. The text gets more room in the measurement than it gets on screen, so a name that fits on one line during measuring can still wrap when shown. Measuring the bubble alone also leaves out any vertical padding or margin the root adds. Yet `showAtLocation` positions the whole content view, not the bubble.

My fix moves the measuring into a small private method, `measureContent`, that works on the inflated root view. It measures at exactly the screen width, which is what `MATCH_PARENT` gives the popup, with an unbounded height. It stores the root's measured height in `mHeight`. `setView` calls it only after the stars and the title are set. The value `updatePosition` compares and subtracts then matches the window that is actually shown, with the name already wrapped as it will be.

I considered keeping the measurement on `mBubbleLinearLayout` and just moving it below `setText`. That fixes the ordering but not the width or the margins. The bubble would still be measured wider than it gets, and its height would still leave out whatever surrounds it in the content view. Measuring the root with `EXACTLY` lets the root's own layout apply the margins. The numbers then match the laid-out popup without my having to guess the layout's spacing in code.

Measuring the root also measures the bubble as a child, so `mBubbleLinearLayout.getMeasuredWidth()` is now the width it really gets. The pivot fraction `mOffsetX` is relative to the bubble's own width, because the animation uses `RELATIVE_TO_SELF`. So I divide `dp2Px(76)` by that measured width instead of by the assumed `screen - dp2Px(32)`. At 3 px per dp on a 1080 px screen with 16 dp margins, the measured width is 984. The fraction stays at 228 / 984 ≈ 0.23, exactly as today. If the layout's margins differ from that assumption, the pivot now follows the real bubble instead of drifting away from the arrow.

One edge case: if the measured width came back as zero, the division would give infinity and break the animation. In that case I fall back to the old `screen - 32 dp` estimate, so the result is never worse than today's. The height needs no such guard. A zero height would only make the popup prefer the upper side, and the layout always has content.

The arrow position stays as it is, 64 dp via `setArrowPosition`, set before measuring as today. `setArrowLocation` is still only called in `updatePosition`, after the side is chosen. I am probably safe assuming the arrow's side does not change the bubble's total height. The arrow takes the same space at the top or the bottom. That still has to be checked against the bubble view if the two sides ever differ. The star bar's configuration moves ahead of the measurement too, so any size effect of `setStarMark` is counted as well.

Several comments turn false with this and need mending. The field comments on `mHeight` and `mOffsetX` describe the bubble height and the old pivot basis. The example in `updatePosition` speaks of a 200 px bubble, and the else-branch comment talks about the bubble height. All of these should now speak of the popup's measured content and the bubble's measured width. The comment beside the pivot formula gets the new basis, and its worked example stays valid.

Callers see no signature change. The activity still constructs the popup with the parsed value and the control name, calls `showPop` with the toolbar height, and sets the listener. A test should pin down a few things. With a short name, `mHeight` equals the content's measured height at screen width. With a name long enough to wrap at the real bubble width, the stored height grows by the extra lines and the popup flips below the anchor when the space above is smaller. On a 1080 px, 3 px per dp screen with the expected margins, `mOffsetX` stays near 0.23.

@@ -34,13 +34,14 @@
     private Activity mContext;
 
     /**
-     * Bubble height measured in setView; updatePosition uses it both to choose the side and to
+     * Height of the whole popup content, measured in setView after the title and stars are filled
+     * in and at the popup's real width; updatePosition uses it both to choose the side and to
      * offset the popup above the anchor.
      */
     private int mHeight;
     /**
-     * Pivot x for the scale animation, as a fraction of the bubble's own width rather than in
-     * pixels.
+     * Pivot x for the scale animation, as a fraction of the bubble's own measured width rather
+     * than in pixels.
      */
     private float mOffsetX;
     private BubbleLinearLayout mBubbleLinearLayout;
@@ -88,12 +89,6 @@
         // Unlike the seek bar popup, the arrow sits a fixed 64 dp in, whatever the screen width.
         int offsetX = DisplayUtil.dp2Px(64);
         mBubbleLinearLayout.setArrowPosition(offsetX);
-        // Measured before the popup is attached, with width capped at the screen and height
-        // unbounded, so the natural height is known before the first show.
-        mBubbleLinearLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidthPixel(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mHeight = mBubbleLinearLayout.getMeasuredHeight();
         mStarBar.setCanEdit(true);
         mStarBar.setIntegerMark(true);
         mStarBar.setStarMark(mStar);
@@ -106,13 +101,31 @@
             }
         });
         mTvTitle.setText(mControlName);
-        // Both values are floats, so the division keeps its fraction. For example, at 3 px per dp
-        // on a 1080 px screen, 228 / (1080 - 96) ≈ 0.23, so scaling starts about a quarter of the
-        // way in from the left instead of at the centre.
+        // Measured only now, so a control name that wraps is part of the height.
+        measureContent(view);
+        // Both values are floats, so the division keeps its fraction. The width is the bubble's
+        // measured width, falling back to the screen width less 32 dp if it is not known. For
+        // example, at 3 px per dp on a 1080 px screen with 16 dp margins, 228 / 984 ≈ 0.23, so
+        // scaling starts about a quarter of the way in from the left instead of at the centre.
         float x = DisplayUtil.dp2Px(76);
-        float w = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(32);
+        float w = mBubbleLinearLayout.getMeasuredWidth();
+        if (w <= 0) {
+            w = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(32);
+        }
         mOffsetX = x / w;
         Log.d("TaskControlStarPopupWindow", "offsetX" + x);
+    }
+
+    /**
+     * Measures the whole content view before the popup is attached, at exactly the screen width
+     * (the popup is MATCH_PARENT) and with unbounded height, so the bubble's margins apply and the
+     * natural height is known before the first show.
+     */
+    private void measureContent(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidthPixel(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mHeight = view.getMeasuredHeight();
     }
 
     public void showPop(View anchor, final int toolBarHeight) {
@@ -133,7 +146,7 @@
     private void updatePosition(View anchor, int[] location, int toolBarHeight) {
         int statusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
         // With the anchor's top at 300 and bars of 60 and 150, only 90 px remain above it, so a
-        // 200 px bubble opens below with its arrow up.
+        // popup measured at 200 px opens below with its arrow up.
         if (location[1] - statusBarHeight - toolBarHeight <= mHeight) {//如果上面的空间不足以显示view
             //箭头指向上方
             mBubbleLinearLayout.setArrowLocation(ArrowLocation.TOP);
@@ -145,8 +158,8 @@
         } else {
             //箭头指向下方
             mBubbleLinearLayout.setArrowLocation(ArrowLocation.BOTTOM);
-            // The top is set to the anchor's top minus the bubble height, so the bubble ends at
-            // the anchor; it grows up from its bottom edge.
+            // The top is set to the anchor's top minus the measured popup height, so the popup
+            // ends at the anchor; the bubble grows up from its bottom edge.
             VdsAgent.showAtLocation(this, anchor, Gravity.NO_GRAVITY, 0, location[1] - mHeight);
             ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
                     Animation.RELATIVE_TO_SELF, mOffsetX, Animation.RELATIVE_TO_SELF, 1f);
